In the play-list popup, a single tap on a row's remove control deletes the saved list straight away. The user is not asked first, and the tap itself offers no way back, so a slip of the finger while choosing a list costs the whole list.

Ask the user to confirm before a saved list is removed, naming the list in question. Agreeing should remove it exactly as today. Declining, or dismissing the question any other way, must leave everything untouched. Repeated quick taps should not stack several questions.

Today the click listener on the remove control goes straight to work. It creates a MusicListsDB for the current activity, calls removePlayList with the row's list_name, rebuilds the fragment's list with FIRST_LOAD and then has the popup reload its own names. Nothing stands between the tap and the database call, so the first moment the user can notice a mistake is when the name has already gone from the popup.

That is awkward because the same popup is where lists are picked. The file's opening comment describes a tap on a row as loading that list and closing the dialog, so loading and deleting are both one-tap actions on neighbouring parts of the screen. Loading the wrong list is cheap, since the popup can be opened again. Deleting the wrong one is not: the user would have to put the list together again by hand.

Take a saved list called Morning. Under the present lines, one tap on its remove control runs removePlayList("Morning") and both rebuilds at once. Under the new lines the same tap only opens a question titled "Remove play list", with the message "Morning" will be deleted, the name in quotes, and two buttons. If the user taps Remove, the same three calls run in the same order. If the user taps Cancel, none of them runs.

I considered an undo after the fact. It would mean holding on to the deleted list's songs and writing them back, and nothing in the removal code saves a list, so that would depend on how MusicListsDB stores things. Asking first needs only the name the listener already has, and it keeps the database untouched until the user has decided. For an action this rare, one extra tap is a fair price.

Another possibility is to arm the row on the first tap and delete on the second. That avoids an extra window, but the row would have to show that it is armed, and a nervous double tap would still delete the list. It would also need a rule for when the armed state expires. The platform's AlertDialog gives a clear question, a visible way out and back-key handling without any of that.

The removal itself moves into a small private method that is called only from the positive button. I keep its calls and their order as they are: delete first, then the fragment's list, then the popup. The existing comment about songList being left alone and selectSongs being cleared describes those calls, so it moves with them. Behaviour after a confirmed removal therefore stays what it is now.

Declining needs no code of its own. A button with a null listener simply closes an AlertDialog, and the back key or a tap outside the window cancels it by default. I attach no cancel or dismiss listener, so all three routes end the same way: the list remains, neither list view is rebuilt, and the popup is still there underneath for another choice.

Quick taps deserve some care. Two taps can be queued before the question takes over input, and without a guard each would open its own window; confirming both would then ask the database to delete a name that is already gone. I keep the last question in a field and return early while it is showing. Because show makes the dialog visible synchronously, the second tap already sees it. After a cancel, isShowing is false again, so a later tap asks afresh.

That field lives in the adapter instance, and the popup fragment builds an AllPlayListsAdapter whenever it sets one on its list view. A fresh adapter thus starts with no question, which is right after a confirmed removal. The constructor's parameters do not change, so that call compiles as before. The guard covers all rows of one adapter, so a tap on a different row while a question is open does not open a second one either.

The wording is the weakest part. Proper string resources would be better for translation, but they belong in the resource files and this change is confined to the adapter, so the title, message and remove label become constants at the top of the class. For the cancel button I can use the platform's own android.R.string.cancel, which is already translated. The name is joined in by plain concatenation, so a list called 100% is shown as typed, with no format string to trip over.

The question uses musicFragment.getActivity() as its context, the same source the removal code uses for the database. If the activity is recreated while the question is open, the window goes away with it and the list is kept, which is the safe outcome, although Android may log a leaked window. I could clear it through the popup's dismiss listener, but the popup fragment probably relies on that listener itself, so I leave it alone.

Tests should pin down that a tap on the remove control alone never reaches removePlayList and leaves the name in place. They should also check that Cancel and the back key have the same result, and that Remove deletes exactly the named list and refreshes both views. Two taps in a row should yield one question, and a tap after a cancel should yield a new one. The opening comment says that removing deletes the list, which would no longer be the full story, so it has to mention the confirmation; the first row remains the one that cannot be removed.

@@ -2,12 +2,15 @@
  * Fills the play-list popup with one row per saved list name and acts on the fragment's current
  * list from it. Tapping a row loads that list through MusicListsDB into MusicFragment.songList and
  * rebuilds the fragment's list before closing the dialog; row 0 stands for the full device library
- * and cannot be removed. Removing deletes the list from the database, then rebuilds both the
- * fragment's list and the popup's own list.
+ * and cannot be removed. Removing first asks the user to confirm; only after a yes is the list
+ * deleted from the database, and then both the fragment's list and the popup's own list are
+ * rebuilt.
  */
 package ua.com.garvilio.runday.classes.run.fragments.music.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,21 @@
 
 public class AllPlayListsAdapter extends BaseAdapter{
 
+	//texts of the question shown before a play list is removed
+	private static final String REMOVE_TITLE = "Remove play list";
+	private static final String REMOVE_MESSAGE_END = " will be deleted.";
+	private static final String REMOVE_BUTTON = "Remove";
+
 	//play list names and layout
 	private List<String> playListsNames;
 	private LayoutInflater listsInf;
 
 	private Dialog dialog;
+
+	// The last remove question, kept so that only one can be open at a time; null until the
+	// first one is asked.
+	private AlertDialog removeQuestion;
+
 	PlayListsPopupFragment playListsPopupFragment;
 
 	MusicFragment musicFragment;
@@ -110,15 +123,45 @@
 		removePlayListLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new MusicListsDB(musicFragment.getActivity()).removePlayList(list_name);
-				// songList is left as it was; the rebuild clears selectSongs and redraws, then the
-				// popup reloads its names.
-				musicFragment.initListView(MusicFragment.FIRST_LOAD);
-				playListsPopupFragment.initListView();
+				// Nothing is deleted here; that waits for the user's answer.
+				askToRemovePlayList(list_name);
 			}
 		});
 
 		//return the layout
 		return playListRootLay;
 	}
+
+	// Asks before a saved list is deleted. Cancel, the back key and a tap outside the question
+	// all leave the list as it is.
+	private void askToRemovePlayList(final String list_name) {
+		// a second quick tap must not open another question on top of the first
+		if(removeQuestion != null && removeQuestion.isShowing()){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(musicFragment.getActivity());
+		builder.setTitle(REMOVE_TITLE);
+		builder.setMessage("\"" + list_name + "\"" + REMOVE_MESSAGE_END);
+		builder.setPositiveButton(REMOVE_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				removePlayList(list_name);
+			}
+		});
+		// without a listener the button only closes the question
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		removeQuestion = builder.create();
+		removeQuestion.show();
+	}
+
+	//delete the play list and refresh both lists, called once the user has agreed
+	private void removePlayList(String list_name) {
+		new MusicListsDB(musicFragment.getActivity()).removePlayList(list_name);
+		// songList is left as it was; the rebuild clears selectSongs and redraws, then the
+		// popup reloads its names.
+		musicFragment.initListView(MusicFragment.FIRST_LOAD);
+		playListsPopupFragment.initListView();
+	}
 }
